A voice recording in a battle has no upper length. While the player keeps the finger down, or something rests on the button, the clip keeps growing, and nothing ends it except the pointer lifting or disappearing. A recording should end by itself after one minute, exactly as if the player had released at that moment: submitted normally, or discarded if cancel is armed. The player should feel a distinct vibration about five seconds before the end and another when the limit is reached. This must also work when the finger does not move at all.

The gesture loop has exactly one way out. It calls `awaitPointerEvent(PointerEventPass.Main)`, looks for the change whose id equals `down.id`, and enters the release branch only when that change is missing or no longer pressed. Until then, nothing in the loop asks how long the recording has been running. As long as the pointer stays down, the loop goes round again or stays suspended, and the recording goes on with it.

The suspended case matters most. A finger that rests without moving may produce no pointer events at all, so `awaitPointerEvent` simply does not return. If I only compared the elapsed time at the top of each iteration, the check would never run for the very press that needs it. The wait itself therefore has to be bounded, and an extra condition on incoming events is not enough.

`AwaitPointerEventScope` offers its own `withTimeoutOrNull`, and that is the one to use. The scope restricts which suspending functions may be called inside it, so the general coroutine version is not available here. The member version needs no import and returns null when the time is up. I put it into a private extension, `awaitEventUntil`, which takes the clip length at which waiting stops. It returns either the next event or null.

Null then fits the existing loop well. If the event is null, the lookup for `down.id` also gives null, and the release branch already treats a missing change as the end of the gesture. So reaching the limit takes the same path as a lift, including the check of `isCancelArmed`. I prefer this to a second finishing routine started from a timer coroutine, because that routine would race with a real release and could end one recording twice.

The deadline has to be absolute, not a fresh timeout per wait. A finger that trembles produces many events, and restarting a full minute after each of them would postpone the end indefinitely. `awaitEventUntil` therefore computes the remaining time from `session.recordingStartMillis` on every call. If 20,000 ms have passed and the limit is 60,000 ms, the next wait is at most 40,000 ms, whatever happened before. If nothing remains, it returns null at once without suspending.

The warning needs a little state. I keep a local `limitWarned` flag, and until it is set the loop waits only up to `LIMIT_WARNING_MILLIS`, which is 55,000. The first null means that this point has been reached, so the loop sets the flag, vibrates, and waits again up to `MAX_CLIP_MILLIS`, which is 60,000. The next null is the real limit. Without the flag, an event arriving just before the warning point could make the next pass start just after it and skip the warning.

Take a press that starts a recording and is then held completely still. Today the first `awaitPointerEvent` stays suspended after 55 seconds, after 60 seconds and after ten minutes, and the recording is still open. With the new loop, the first wait ends at about 55,000 ms and the warning plays. The second wait is about 5,000 ms long, returns null at about 60,000 ms, and the release branch runs while the finger is still down.

Now take a release at 58,000 ms. The warning has already played, and the second wait delivers the event in which `pressed` is false. `event` is not null, so the limit vibration stays silent and the release is handled as it is today. A release at 30,000 ms arrives during the first wait, before any warning, and feels no different from now. Only presses still held when the recording is 55 seconds old or more behave in a new way.

A drag past the threshold can still be in effect at the limit. With `threshold` 100 and `startY` 500, a finger resting at y 390 has `isCancelArmed` set to true. At 60 seconds the branch finds the flag set, tracks the cancellation and deletes the file, just as it does when the player lifts there. I think this is the right reading: the player has already shown the intention to discard, so submitting the clip would be a surprise. The comment above that check speaks only of a release, so its wording has to cover the limit too.

The loop also runs when nothing is being recorded, for example when the recorder could not be started and the finger is still down. `session.recordingStartMillis` may then belong to an older recording and would make the limit look long past. For this reason `awaitEventUntil` checks `session.recordingState` first and falls back to the plain unbounded wait when it is false. If the recording stops elsewhere during the first wait, the warning vibration is skipped as well, because the loop checks the same flag before playing it.

A press can probably also join a recording that is already running. Since the remaining time is derived from the recording's start and not from the press, such a press gets no extra minute. If the recording is 58 seconds old, the first wait returns null immediately, the warning plays, and about 2 seconds remain. The elapsed time comes from the wall clock, so a clock adjustment in the middle of a hold would shift the limit. I accept that, because `recordingStartMillis` is itself a wall clock value.

The function now returns at the limit while the pointer may still be down, and its KDoc has to say so. I expect this to be harmless, because `awaitFirstDown` waits for a pointer that changes to down, and a finger that is already held does not do that. So the same press should not start a second recording after the first one ends. It still has to be checked that the calling code does nothing after the return that assumes a lifted finger.

For the vibrations, `vibrateStart` already contains the right split by API level, with fixed values for the tick. I turn its body into `vibrate`, which takes the predefined effect and a duration, and let three small functions choose the values. The start keeps `EFFECT_TICK` and 10 ms. The warning uses `EFFECT_DOUBLE_CLICK` and 40 ms, and the limit uses `EFFECT_HEAVY_CLICK` and 80 ms, so the signals also differ below API 29. The recorder may pick up a little motor noise from the warning, which seems a fair price.

A test should set `recordingStartMillis` close to the limit instead of waiting a minute. With recording on and a start 59,900 ms ago, a motionless press should end by itself within a fraction of a second, and with cancel armed the file should be deleted. With `recordingState` false and the same old start time, the press should last until the pointer lifts. A stream of small moves should not postpone the end, and a release before 55 seconds should trigger neither of the new vibrations.

@@ -3,7 +3,9 @@
  * a WAV file to the cache directory on an IO coroutine. When the microphone permission and
  * recognition are available, it also starts a SpeechRecognizer. It then follows that pointer until
  * release: an upward drag past threshold arms cancellation, which deletes the file; a plain
- * release stops recording and recognition and submits clips of at least 0.8 seconds. State is
+ * release stops recording and recognition and submits clips of at least 0.8 seconds. A recording
+ * that reaches one minute ends as if the pointer had been released, after a warning vibration
+ * five seconds earlier. State is
  * shared through session's recorder fields, viewModel's cancel, submit and lock flags, and the
  * global SpeechState.
  */
@@ -16,6 +18,7 @@
 import android.speech.SpeechRecognizer
 import android.util.Log
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.foundation.gestures.awaitFirstDown
 import app.callbacks.JobBoundCallback
@@ -39,9 +42,18 @@
     private val session: BattleVoiceRecorder,
     private val threshold: Float,
 ) {
+    private companion object {
+        /** Clip length at which a recording ends as if the pointer had been released. */
+        const val MAX_CLIP_MILLIS = 60_000L
+
+        /** Clip length at which a vibration warns that MAX_CLIP_MILLIS is close. */
+        const val LIMIT_WARNING_MILLIS = 55_000L
+    }
+
     /**
      * Suspends until the first press of a gesture and returns once that pointer lifts or leaves
-     * the event changes.
+     * the event changes, or once the recording reaches MAX_CLIP_MILLIS. In the last case the
+     * pointer may still be down.
      */
     suspend operator fun AwaitPointerEventScope.invoke() {
         // Read before the press; the permission check below compares its result to this value to
@@ -202,15 +214,27 @@
         }
         // The press's y position is the reference for the cancel-drag distance.
         val startY = down.position.y
-        var event = awaitPointerEvent(PointerEventPass.Main)
+        // Set once this press has passed the warning point, so the warning plays only once.
+        var limitWarned = false
+        var event = awaitEventUntil(LIMIT_WARNING_MILLIS)
         while (true) {
+            // The first null event marks the warning point; from then on the wait runs up to the
+            // limit itself.
+            if (event == null && !limitWarned) {
+                limitWarned = true
+                if (session.recordingState.value) vibrateLimitWarning()
+                event = awaitEventUntil(MAX_CLIP_MILLIS)
+                continue
+            }
             // Only the pointer that began the gesture is followed; if it is released or gone, the
-            // gesture ends.
-            val change = event.changes.firstOrNull { it.id == down.id }
+            // gesture ends. A null event here means the limit was reached, which leaves change
+            // null and so ends the gesture in the same way.
+            val change = event?.changes?.firstOrNull { it.id == down.id }
             if (change == null || !change.pressed) {
                 if (!session.uiState.isRecordingFlow.value) return
-                // A release while cancel is armed discards the recording: the file is deleted and
-                // nothing is submitted.
+                if (event == null) vibrateLimitReached()
+                // Ending while cancel is armed, by release or at the limit, discards the
+                // recording: the file is deleted and nothing is submitted.
                 if (viewModel.isCancelArmed.value) {
                     AnalyticsTracker.track("battle_voice_record_cancelled", emptyMap<String, Any>())
                     session.deleteOutputFile()
@@ -252,26 +276,47 @@
             // The check is repeated on every event, so dragging back down disarms it; with
             // threshold 100 and startY 500, y 390 gives −110 and arms, while y 420 gives −80 and
             // does not.
-            event = awaitPointerEvent(PointerEventPass.Main)
+            event = awaitEventUntil(if (limitWarned) MAX_CLIP_MILLIS else LIMIT_WARNING_MILLIS)
         }
     }
 
     /**
-     * Plays a short start tick: a predefined effect on API 29+, a VibrationFactory effect on
-     * 26–28, and a legacy 10 ms vibration below that. With no vibrator nothing happens, and
+     * Returns the next pointer event, or null once the running recording is clipMillis long. The
+     * time left is measured from the start of the recording, so neither a motionless pointer nor
+     * a stream of moves can postpone it. Without a running recording the wait has no limit.
+     */
+    private suspend fun AwaitPointerEventScope.awaitEventUntil(clipMillis: Long): PointerEvent? {
+        if (!session.recordingState.value) return awaitPointerEvent(PointerEventPass.Main)
+        val elapsedMillis = System.currentTimeMillis() - session.recordingStartMillis
+        val remainingMillis = clipMillis - elapsedMillis
+        if (remainingMillis <= 0) return null
+        return withTimeoutOrNull(remainingMillis) { awaitPointerEvent(PointerEventPass.Main) }
+    }
+
+    /** Plays a short tick when a recording starts. */
+    private fun vibrateStart() = vibrate(VibrationEffect.EFFECT_TICK, 10L)
+
+    /** Tells the player that the recording is about to reach its limit. */
+    private fun vibrateLimitWarning() = vibrate(VibrationEffect.EFFECT_DOUBLE_CLICK, 40L)
+
+    /** Tells the player that the recording has ended at its limit. */
+    private fun vibrateLimitReached() = vibrate(VibrationEffect.EFFECT_HEAVY_CLICK, 80L)
+
+    /**
+     * Plays predefinedEffect on API 29+, a VibrationFactory effect of durationMillis on 26–28,
+     * and a legacy vibration of durationMillis below that. With no vibrator nothing happens, and
      * vibration exceptions are ignored.
      */
-    private fun vibrateStart() {
+    private fun vibrate(predefinedEffect: Int, durationMillis: Long) {
         val sdk = Build.VERSION.SDK_INT
-        val predefinedValue = if (sdk >= 29) VibrationEffect.EFFECT_TICK else 0
         VibratorHolder.vibrator?.let { vibrator ->
             try {
                 if (sdk >= 29) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(predefinedValue))
+                    vibrator.vibrate(VibrationEffect.createPredefined(predefinedEffect))
                 } else if (sdk >= 26) {
-                    vibrator.vibrate(VibrationFactory.create(80, 10L))
+                    vibrator.vibrate(VibrationFactory.create(80, durationMillis))
                 } else {
-                    vibrator.vibrate(10L)
+                    vibrator.vibrate(durationMillis)
                 }
             } catch (_: Exception) {
             }
